Finding which ancestors declare a called property or method does far more work than the hierarchy needs. A base type reachable by several inheritance paths is examined again, with everything above it, once per path, so layered diamonds multiply metadata lookups while a debugger waits. The target type's own name is also rebuilt each time it is needed.

Each distinct base type should be examined at most once per walk, and the target's name reused within a notification. The reported types must stay the same, and existing subclasses must keep working. A hierarchy that loops back on itself should finish instead of recursing endlessly.

The expensive part of this class is the walk that answers which ancestors also declare the called member. findDeclaringTypeByMetaObjects loops over the direct base types of targetType and calls collectOverrides on each one's spec. That method fetches a meta object through BslOperations.getMetaObjectForType, asks findMeta for the member, adds the converted name to parentNames, and then recurses into every entry of getBaseSpecs.

The result is a set, and the present comment leans on that: a shared base reached twice is added once. That is true of the answer but not of the work. Nothing consults the set before the lookup, and the return value of add is ignored, so the second arrival at a shared base repeats the meta object lookup, the findMeta call, the name conversion and the whole climb above that base. The cost follows the number of paths through the hierarchy, not the number of types in it.

Take a target T with direct bases B and C, both deriving from D, which derives from E, with the member declared on all four. Today the walk looks up B, D, E, C, D, E: six lookups and six name conversions, for the result B, C, D, E. If each type is examined once, the order is B, D, E, C, and the second arrival at D returns at once. That is four lookups and four conversions for the same four names.

The gap widens quickly when diamonds stack. With five layers of two types, where each type derives from both types of the layer above it and all of them declare the member, the present recursion makes 2 + 4 + 8 + 16 + 32 = 62 lookups for ten distinct types. With a record of what has been seen it makes ten. Real hierarchies are probably shallower, but interfaces that share a few common roots already produce the small version of this, and a notification is probably created for each call while debugging.

The fix is to carry a set of already visited specs through the recursion and to return as soon as a spec is already in it. The set has to be created in findDeclaringTypeByMetaObjects and not per direct base, because in the example above the sharing happens between B and C. A set created afresh for each direct base would catch nothing there.

A cheaper-looking alternative is to use parentNames itself and stop when add returns false. I decide against it for two reasons. It only knows about types that declare the member, so a shared base without the member would still be looked up on every arrival. It also treats two specs with the same name as interchangeable, and two differently parameterised specs could share a name. It would also still pay for the lookup and the conversion before finding out. Keying on the spec avoids all of that.

The visited set is an ordinary HashSet of G5TypeSpec, so it relies on that class's equality. If the class defines value equality, equal specs presumably have the same names and bases, though that still has to be checked. If it defines none, the set falls back to identity, which can only miss a saving and never lose a type. I prefer this to an identity set, which would ignore equal specs held in separate instances.

Skipping a repeat cannot change the answer, even with the rule that recursion stops at a type lacking the member. Whether a spec has the member depends on the spec, not on the path that led to it. If D in the example lacks the member, the present walk looks up B, D, C, D and reports B and C. The new one looks up B, D, C and reports the same two. If E is also reachable by another route whose types all declare the member, it is still visited along that route, because stopping at D never marks E.

I keep the recursion instead of turning it into a queue. With an early return on repeats, types are first reached in the same order as now, so names enter the result set in the same order too. A queue would reorder insertions for no saving in lookups, and the depth of the recursion is no worse than today's.

One behaviour does improve at the edge. The existing comment allows for a base chain that leads back to the target's own name, yet if the specs really form a cycle, and the member is present all the way round, the present recursion never ends normally. With the visited set the second arrival returns, the walk completes, and the target's name is then taken out as intended. That assumes the specs in the cycle compare equal on the second arrival, which holds at least when the same instances come back.

The other repeated cost is the target's name. getOwner converts the target's QNames on every call, and the walk converts them once more just to remove them from the result. fromQNames renders both namespaces as strings and builds a TermInfo each time. I want both places to share one value, computed on first need through getTargetNames. Computing it in the constructor would charge notifications whose owner nobody asks about. When the walk collects nothing there is nothing to remove, so I skip the name entirely in that case.

The field is volatile because a debugger may well read a notification from a thread other than the one that made it. Two threads racing on the first read can both do the conversion, but they arrive at equal values, and the local variable guarantees that the method never returns null. Repeated getOwner calls now hand back the same object where they used to hand back fresh ones. QNamesInfo already serves as a hash set element here, so it is presumably an immutable value, which is worth confirming. getOwner keeps its null check in front, so a missing target type still yields null.

collectOverrides is protected, so its two-argument form stays, with its meaning intact: it starts a walk with an empty visited set. The recursive form with the extra parameter is private. MethodCallNotification and PropertyAccessorNotification extend this class and supply findMeta and isOverride, and neither needs to change. The one thing to check is that no other subclass overrides the two-argument method, because the internal walk no longer goes through it.

A test should use a concrete notification whose findMeta counts its calls. For the diamond it should expect B, C, D, E and exactly four calls. With D lacking the member it should expect B and C with three calls. A cyclic hierarchy should finish and leave out the target's name, and a target without bases should give an empty result. Finally, getOwner should return equal names before and after a walk, and null when the target type is null.

@@ -39,6 +39,12 @@
     protected final BslProcess currentProcess;
 
     /**
+     * Имена типа {@link #targetType}, вычисляются при первом обращении к {@link #getTargetNames()}.
+     * До первого обращения - {@code null}
+     */
+    private volatile QNamesInfo targetNames;
+
+    /**
      * Создает объект-нотификацию по данным о вызываемом свойстве или методе
      * @param targetType тип экземпляра, полученный из вызова свойства или метода
      * @param callMetadata мета-описание(метод или свойство) объекта, полученного из вызова свойства или метода
@@ -62,6 +68,21 @@
                 TermInfo.of(source.enName(), source.ruName()));
     }
 
+    /**
+     * Получает имена типа {@link #targetType}, который не должен быть {@code null}.
+     * Преобразование выполняется при первом обращении, далее возвращается готовое значение
+     * @return имена целевого типа
+     */
+    private QNamesInfo getTargetNames() {
+        // Threads racing on the first read may both convert the names, but they get equal values.
+        QNamesInfo names = targetNames;
+        if (names == null) {
+            names = fromQNames(targetType.getSpec().getQNames());
+            targetNames = names;
+        }
+        return names;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Collection<QNamesInfo> getInheritsFrom() {
@@ -79,8 +100,7 @@
         if (targetType == null) {
             return null;
         }
-        QNames ownerNames = targetType.getSpec().getQNames();
-        return fromQNames(ownerNames);
+        return getTargetNames();
     }
 
     /** {@inheritDoc} */
@@ -139,18 +159,24 @@
 
     /**
      * Получает типы, от которых происходит свойство или метод по полученному на вход классу {@link #targetType}
-     * и его базовым классам(базовые классы обрабатываются рекурсивно).
+     * и его базовым классам(базовые классы обрабатываются рекурсивно, каждый не более одного раза).
      * @return типы, которые объявили свойство/метод
      */
     private Set<QNamesInfo> findDeclaringTypeByMetaObjects() {
         Set<QNamesInfo> parentNames = new HashSet<>();
+        // One visited set serves the whole walk, so a base shared by several direct base types is
+        // examined only under the first of them.
+        Set<G5TypeSpec> visited = new HashSet<>();
         // The walk starts from the base types; the target type's own name is removed afterwards,
         // so only ancestors are reported.
         for (IG5Type baseType : targetType.getBaseTypes()) {
-            collectOverrides(baseType.getSpec(), parentNames);
-        }
-        // Removed in case a base chain leads back to the target type's own name.
-        parentNames.remove(fromQNames(targetType.getSpec().getQNames()));
+            collectOverrides(baseType.getSpec(), parentNames, visited);
+        }
+        // Removed in case a base chain leads back to the target type's own name. When nothing was
+        // collected, the name is not needed at all.
+        if (!parentNames.isEmpty()) {
+            parentNames.remove(getTargetNames());
+        }
         return parentNames;
     }
 
@@ -160,9 +186,27 @@
      * @param parentNames аккумулирующий список полученных типов
      */
     protected void collectOverrides(G5TypeSpec type, Set<QNamesInfo> parentNames) {
+        collectOverrides(type, parentNames, new HashSet<>());
+    }
+
+    /**
+     * Рекурсивно получает типы, являющиеся перекрываемыми для текущего метода/свойства, пропуская
+     * уже обработанные типы
+     * @param type тип, содержащий метод/свойство
+     * @param parentNames аккумулирующий список полученных типов
+     * @param visited типы, обработанные в ходе текущего обхода, в том числе не содержащие
+     * метод/свойство
+     */
+    private void collectOverrides(G5TypeSpec type, Set<QNamesInfo> parentNames, Set<G5TypeSpec> visited) {
+        // A shared base can be reached along many paths. Its outcome does not depend on the path,
+        // so a repeated arrival returns before the metadata lookup and the climb above the type.
+        // This also ends the walk on a chain that loops back on itself.
+        if (!visited.add(type)) {
+            return;
+        }
         // Recursion stops at the first type in a chain that lacks the member, so ancestors above
-        // such a gap are never visited. A shared base reached twice is added once because the
-        // result is a set.
+        // such a gap are not visited through that chain. They stay unmarked and can still be
+        // reached through another one.
         IMetaObject typeMo = BslOperations.getMetaObjectForType(currentProcess, type);
         TMeta meta = findMeta(typeMo);
         if (meta == null) {
@@ -171,7 +215,7 @@
         parentNames.add(fromQNames(type.getQNames()));
 
         for (IG5TypeSpecRef baseType : type.getBaseSpecs()) {
-            collectOverrides(baseType.getSpec(), parentNames);
+            collectOverrides(baseType.getSpec(), parentNames, visited);
         }
     }
 }
